The flash-sale strip on the shopping home screen always assumes there are at least two rounds after the running one. Near the end of the day the schedule can hold fewer. Today that makes the sale response, or a tap on the second or third round tab, read past the end of the round list, which probably takes the screen down. The strip should show only the rounds that exist and hide tabs with no round behind them. When there is no next round, the countdown should sit at zero, and goods should keep loading for a round that exists.

The sale response handler in initXSData stores the rounds in timeList and picks the first round whose status is 1 as the running one, timePosition. It then fills the three tabs from timeList.get(timePosition), timeList.get(timePosition + 1) and timeList.get(timePosition + 2). The only size guard in front of this is timeList.size() > 0. The countdown then reads timePosition + 1 again, and the goods selection reads timePosition + oneClick. None of these reads checks that the index is inside the list.

The click handlers for tvtwotime and tvthreetime have the same gap. They guard only against timeList being null and then read timePosition+1 and timePosition+2. Even the first tab reads timeList.get(timePosition) with nothing but that null check, so an empty list returned by the server would also fail on a tap.

Take a schedule of two rounds where the second one has status 1. timePosition becomes 1, and the line that builds time2 asks for index 2 of a two-element list. That throws an IndexOutOfBoundsException inside the response callback, which probably runs on the main thread, so the app probably crashes before the countdown or goods are ever set. With five rounds and the first one running, every index up to 2 exists and the strip works. The failure is purely about the tail of the schedule.

A second, quieter edge comes from the status loop. When no round has status 1, timePosition keeps its previous value, as the comment there says. A refresh can bring back a shorter list than before, say three rounds after timePosition had been 4. Then even the first tab reads out of range. I want to pull timePosition back to the last index in that case. Choosing the last round is the reasonable guess: the list exists but nothing is marked running, and the earlier position already pointed past everything the new list still holds.

The core of the change is one number: how many tabs actually have a round behind them. That is the running round plus up to two after it, which is min(3, timeList.size() - timePosition), floored at 0. It is 0 while timeList is still null. I put it in a small private method so that initXSData and the three click cases ask the same question in the same way. This is better than repeating size arithmetic at each call site.

With that count, the first tab is always filled once the list is non-empty and timePosition is clamped. The second tab is filled and made visible only when the count is above 1, and the third only when it is above 2. Otherwise the tab is set to View.GONE. I set VISIBLE explicitly in the filled branch, because a later refresh with a longer schedule has to bring a hidden tab back. A GONE tab also cannot be tapped, but the click handlers still check the count. Before the first load the tabs are visible while timeList is null, and the count check covers that case as well as the old null check did.

The countdown goes to the start of the next round. With a count of 1 there is no next round, so millisInFuture starts at 0 and is only computed from timePosition + 1 when the count is above 1. The existing branch then shows "00" in the hour, minute and second views exactly as it already does for a next round that has started. The previous timer is still cancelled first, so no stale timer keeps ticking into the views. I also update the comment on that branch and the one in TimeCount.onFinish to say the zeros cover a missing next round too.

Then there is oneClick. It survives refreshes by design, since the goods request uses timePosition + oneClick, but a refresh can shrink the schedule under it. If the user had picked the third tab and the list now only supports one, the old line would read out of range again. When oneClick is not below the count, I move it to the last shown tab, count minus 1, and redraw the highlight so the styling matches the round whose goods are loading. I fall back to the nearest remaining tab rather than always the first, because it stays closest to what the user chose.

Redrawing the highlight needs the same styling the three click cases spell out by hand: the white_30_shape background and 0xFFFF4157 text on the chosen tab, no background and white text on the other two. Rather than copying those six calls into the response handler, I move them into one helper that takes the tab offset. The three cases call it after setting oneClick. Each case keeps its own roundTime line and its call to initXSDataGood, so the order of work in each click stays as it is. The styling that comes out is identical; only the order of the setter calls within a tab changes, which has no visible effect.

The click guards become "count below offset plus one, then break", so the first tab needs 1, the second 2 and the third 3. Because the count is 0 for a null list, this replaces the old null check without loosening anything. It also covers the empty list, which previously passed the null check and then failed on get(timePosition).

Under the new lines, the two-round example with the second running gives a count of min(3, 2 - 1) = 1. Only the first tab shows, filled with index 1's time and "疯抢中", and the other two tabs are GONE. The countdown shows zeros, and if oneClick was 2 it becomes 0, with goods requested for index 1's ddqTime. Four rounds with the third running give timePosition 2 and a count of 2. The first two tabs show, the countdown runs to index 3's start, and the third tab is hidden. Five rounds with the first running give a count of 3 and exactly today's behaviour.

The goods click inside initXSDataGood passes timePosition plus the offset from its switch on oneClick. Since oneClick now stays below the count whenever a non-empty list has loaded, that position then names an existing round. The detail screen probably indexes the same list, and that still has to be checked there, but from this side it no longer receives an index past the end of a non-empty list. TaoBaoFragment only constructs this fragment and the ButterKnife binding only fills the view fields and forwards clicks to OnClick, so nothing outside sees a different signature.

A test in the existing fragment test should drive the sale callback with a two-round schedule where the second round has status 1. It should assert that nothing throws, that tvtwotime and tvthreetime are GONE, and that the timer views read "00". It should also check that a click on tvthreetime leaves oneClick and the goods request untouched. A second case should load three or more rounds after that and confirm the hidden tabs come back visible with their times. A third should select the third tab, then shrink the schedule, and check that the highlight and the requested round fall back to the last shown tab.

@@ -563,38 +563,63 @@
                     timeList = limitTimeBean.getData();
                     if (timeList.size() > 0) {
                         // Picks the first round with status 1 as the running one; if none has it,
-                        // timePosition keeps its previous value (0 before any load).
+                        // timePosition keeps its previous value (0 before any load), pulled back to
+                        // the last round when the new list is shorter than that.
                         for (int i = 0; i < timeList.size(); i++) {
                             if (timeList.get(i).getStatus() == 1) {
                                 timePosition = i;
                                 break;
                             }
                         }
-                        // The three tabs show the running round and the next two, each round's
-                        // ddqTime turned into epoch milliseconds and then into hour:minute text.
+                        if (timePosition >= timeList.size()) {
+                            timePosition = timeList.size() - 1;
+                        }
+                        // Up to three tabs show the running round and the next two, each round's
+                        // ddqTime turned into epoch milliseconds and then into hour:minute text; a
+                        // tab with no round behind it is hidden.
+                        int rounds = shownRoundCount();
                         String time1 = DateUtils.getHourAndMinute(DateUtils.getLongTime(timeList.get(timePosition).getDdqTime()));
                         tvonetime.setText(time1 + "\n疯抢中");
-                        String time2 = DateUtils.getHourAndMinute(DateUtils.getLongTime(timeList.get(timePosition + 1).getDdqTime()));
-                        tvtwotime.setText(time2 + "\n即将开始");
-                        String time3 = DateUtils.getHourAndMinute(DateUtils.getLongTime(timeList.get(timePosition + 2).getDdqTime()));
-                        tvthreetime.setText(time3 + "\n即将开始");
+                        if (rounds > 1) {
+                            String time2 = DateUtils.getHourAndMinute(DateUtils.getLongTime(timeList.get(timePosition + 1).getDdqTime()));
+                            tvtwotime.setText(time2 + "\n即将开始");
+                            tvtwotime.setVisibility(View.VISIBLE);
+                        } else {
+                            tvtwotime.setVisibility(View.GONE);
+                        }
+                        if (rounds > 2) {
+                            String time3 = DateUtils.getHourAndMinute(DateUtils.getLongTime(timeList.get(timePosition + 2).getDdqTime()));
+                            tvthreetime.setText(time3 + "\n即将开始");
+                            tvthreetime.setVisibility(View.VISIBLE);
+                        } else {
+                            tvthreetime.setVisibility(View.GONE);
+                        }
 
                         //倒计时
                         if(countDownTimer!=null) {
                             countDownTimer.cancel();
                         }
                         // Counts down to the start of the next round; e.g. next round at 14:00 and
-                        // now 13:58:30 gives 90000 ms.
-                        long millisInFuture=DateUtils.getLongTime(timeList.get(timePosition + 1).getDdqTime())-System.currentTimeMillis();
+                        // now 13:58:30 gives 90000 ms. With no next round there is nothing to
+                        // count down to.
+                        long millisInFuture = 0;
+                        if (rounds > 1) {
+                            millisInFuture=DateUtils.getLongTime(timeList.get(timePosition + 1).getDdqTime())-System.currentTimeMillis();
+                        }
                         if(millisInFuture>0) {
                             countDownTimer = new TimeCount(millisInFuture, 1000);
                             countDownTimer.start();
                         }else{
-                            // If the next round has already started, the countdown shows zeros
-                            // rather than starting a timer.
+                            // If the next round has already started or there is none, the
+                            // countdown shows zeros rather than starting a timer.
                             tvhour.setText("00");
                             tvminute.setText("00");
                             tvsecond.setText("00");
+                        }
+                        // A tab chosen earlier that is now hidden falls back to the last shown one.
+                        if (oneClick >= rounds) {
+                            oneClick = rounds - 1;
+                            highlightRoundTab(oneClick);
                         }
                         //加载所选场次的商品
                         roundTime=timeList.get(timePosition + oneClick).getDdqTime();
@@ -603,6 +628,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of round tabs that have a round behind them: the running round plus up to two after
+     * it, or 0 before the first sale response.
+     */
+    private int shownRoundCount() {
+        if (timeList == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(3, timeList.size() - timePosition));
+    }
+
+    /**
+     * Highlights the round tab at the given offset and plain-styles the other two.
+     */
+    private void highlightRoundTab(int offset) {
+        TextView[] tabs = {tvonetime, tvtwotime, tvthreetime};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == offset) {
+                tabs[i].setBackgroundResource(R.drawable.white_30_shape);
+                tabs[i].setTextColor(0xFFFF4157);
+            } else {
+                tabs[i].setTextColor(0xffffffff);
+                tabs[i].setBackgroundResource(0);
+            }
+        }
     }
 
     //限时组
@@ -712,17 +764,13 @@
                 startActivity(intent);
                 break;
             case R.id.tvonetime:
-                // Round tabs do nothing until the first sale response has filled timeList.
-                if (timeList == null) break;
+                // Round tabs do nothing until the first sale response has filled timeList, nor
+                // while no round stands behind the tapped tab.
+                if (shownRoundCount() < 1) break;
                 // Records the offset used by later refreshes and goods clicks, then highlights
                 // this tab and plain-styles the other two.
                 oneClick = 0;
-                tvonetime.setBackgroundResource(R.drawable.white_30_shape);
-                tvonetime.setTextColor(0xFFFF4157);
-                tvtwotime.setTextColor(0xffffffff);
-                tvtwotime.setBackgroundResource(0);
-                tvthreetime.setTextColor(0xffffffff);
-                tvthreetime.setBackgroundResource(0);
+                highlightRoundTab(oneClick);
 
                 // Loads goods for the running round; the second and third tabs below use the
                 // rounds one and two after it.
@@ -730,28 +778,17 @@
                 initXSDataGood();
                 break;
             case R.id.tvtwotime:
-                if (timeList == null) break;
+                if (shownRoundCount() < 2) break;
                 oneClick = 1;
-                tvonetime.setBackgroundResource(0);
-                tvonetime.setTextColor(0xffffffff);
-
-                tvtwotime.setTextColor(0xFFFF4157);
-                tvtwotime.setBackgroundResource(R.drawable.white_30_shape);
-                tvthreetime.setTextColor(0xffffffff);
-                tvthreetime.setBackgroundResource(0);
+                highlightRoundTab(oneClick);
 
                 roundTime=timeList.get(timePosition+1).getDdqTime();
                 initXSDataGood();
                 break;
             case R.id.tvthreetime:
-                if (timeList == null) break;
+                if (shownRoundCount() < 3) break;
                 oneClick = 2;
-                tvonetime.setBackgroundResource(0);
-                tvonetime.setTextColor(0xffffffff);
-                tvtwotime.setTextColor(0xffffffff);
-                tvtwotime.setBackgroundResource(0);
-                tvthreetime.setTextColor(0xFFFF4157);
-                tvthreetime.setBackgroundResource(R.drawable.white_30_shape);
+                highlightRoundTab(oneClick);
 
                 roundTime=timeList.get(timePosition+2).getDdqTime();
                 initXSDataGood();
@@ -804,7 +841,7 @@
 
         @Override
         public void onFinish() {
-            // Matches the zeros shown when the next round has already started.
+            // Matches the zeros shown when the next round has already started or there is none.
             tvhour.setText("00");
             tvminute.setText("00");
             tvsecond.setText("00");
